The request counts these tests rely on match parameters as loose substrings, so some checks can pass or fail for the wrong reason. "lang=en" is also satisfied by a longer language value, "action=listPubs" by any longer action name, and a login part by a parameter whose name merely ends the same way. Any request with the letters o_f_ anywhere, even inside a file name, is silently dropped from every count. Each part should match only as whole parameters, and only real search requests should be left out. A test should pin down this matching on its own.

The tests lean heavily on seen. It checks that page 1 was asked for in English. It checks that page 2 was asked for exactly once, that page 4 was never asked for, and that a download named the right publication and slot. So how seen decides whether a recorded line holds a part matters as much as the assertions themselves.

Today seen takes the lines from TestSupport.requestsSince(mark) and removes two kinds of line. The first is any line where line.contains("o_f_") is true. The second is any line where, for some part, (line + "&").contains(part) is false. That is a plain substring test. Appending "&" to the line lets a part ending in "&" match the last parameter, and the existing comment rightly notes that "o_page=1&" does not match "o_page=10". That guard only covers the end of a part, and only for parts the caller remembered to end with "&".

The other ends are open. The part "lang=en" in the first test carries no "&", so a line holding "lang=eng&" or "lang=en-GB&" satisfies it. The first test would then pass for a request in another language. The LIST constant, "action=listPubs", also has no trailing "&". A line whose action is "action=listPubsSearch" would be counted as a list request. That can turn the "exactly once" check for page 2 into a false failure, or hide a duplicate. The start of a part is never checked either. "auth_login=pilot1&" is found inside "co_auth_login=pilot1&", and "o_page=1&" inside "xo_page=1&". Both are substring hits on a different parameter.

The exclusion has the opposite flaw. It drops a line if "o_f_" appears anywhere, inside a value included. The comment on seen says searches are left out, so the o_f_ prefix probably marks the search or filter parameters. A download request whose file name happened to contain those four characters would vanish from the counts. Then an assertion like the one expecting exactly one getUrlDownloadPub request would fail, and a check expecting zero requests would be blind to such a line.

The fix I want is whole-parameter matching in both directions. A part must begin where a parameter begins: at the start of the line, or right after "?", "&" or whitespace. I include the last two so that a line recorded as a request line with a path and query, or as a bare body, both work. A part must also end where a parameter ends. Every part is closed with "&" unless it already ends in one, and the line still gets its appended "&", as today. The search exclusion uses the same start-of-parameter rule on "o_f_", so only a parameter whose name begins with o_f_ removes a line.

I considered rewriting the callers instead, appending "&" to "lang=en" and to LIST by hand. That fixes only the end of those two parts, leaves the start unchecked everywhere, and leaves the next part someone writes exposed to the same mistake. I also considered parsing each line into a map of names to values. But the parts are sometimes runs of several parameters in a fixed order, like "o_file_name=sb-index.zip&o_pub_id=1017&o_file_id=3&", which also pins their order. A map would lose that, so I keep the substring search and add boundary checks around it.

For the structure, seen keeps its signature and its mark and varargs contract, so every call site stays as it is. The per-line decision moves into a small static method, counted, that takes a line and the parts. Finding a piece at a parameter start goes into a second helper. The search has to look at every occurrence, not just the first. "o_f_" might first appear inside a value and then again as a real parameter name, and likewise for any part. So the helper loops with indexOf from the previous position plus one until it finds an occurrence at a boundary or runs out.

Taking two example lines makes the difference concrete. Take "auth_login=pilot1&lang=eng&o_page=1&action=listPubs" against the parts of the first test. Today the padded line contains "auth_login=pilot1&", "lang=en", "o_page=1&" and "action=listPubs", so it counts as 1. With the new rule "lang=en" becomes "lang=en&", which the padded line does not contain, so it counts as 0. Now take "auth_login=pilot1&o_file_name=info_o_f_x.pdf&action=getUrlDownloadPub" against "action=getUrlDownloadPub". Today it is dropped because it contains "o_f_", giving 0. With the new rule the only "o_f_" follows an underscore, not a parameter start, so the line stays and counts as 1.

Edge cases: a part at the very start of a line (index 0) is accepted. A part that is the last parameter still matches through the appended "&". A part already ending in "&" is not doubled. A value containing "&" cannot arise in a well-formed query, so treating "&" as a boundary is safe. Lines in some other recorded format would not match today's "auth_login=pilot1&" either, so I am not narrowing anything the tests rely on. TestSupport probably records plain query strings, as the existing comment about the last parameter implies.

This only sharpens the counts. The ">= 1" checks can no longer be met by a wrong-language or wrong-action line. The "== 1" and "== 0" checks now see lines that were wrongly dropped, and no longer count lines for a different parameter. No assertion is relaxed. The comments that describe the matching need to say what they now mean: the file header's description of seen, the LIST constant's note, the remark in the first test about "lang=en", and the explanation inside the matching code.

A test should pin the matching down on its own, without the service. Because counted is a plain static method over a string, a test can feed it literal lines. "o_page=1&" must not match "o_page=10" while "o_page=10&" with LIST does. "lang=en" must not match "lang=eng". A login part must not match a longer name ending the same way. LIST must not match a longer action name. A real o_f_ parameter must drop the line, and o_f_ inside a file name must not. A part right after "?" in a request line with a path must match. Some of these cases fail under the old substring logic and all pass under the new one, which is what makes the test useful.

The other tests keep calling seen exactly as before. Their expected numbers stay the same, because the service's genuine requests are whole, well-formed parameters and keep matching.

@@ -5,8 +5,8 @@
  * helpers stand in for the user and the view system. scrollToBottom and scrolled move the
  * ScrollView and fire the activity's scroll listener, clickRow taps a row, and latestDialogMessage
  * waits for a result dialog. seen counts recorded request lines after a mark that hold every given
- * part. Dates in the service's data are relative to today, so expected dates are built with
- * daysAgo.
+ * part as whole parameters, leaving out searches. Dates in the service's data are relative to
+ * today, so expected dates are built with daysAgo.
  */
 package air.com.airbushelicopters.tipi;
 
@@ -52,7 +52,8 @@
 public class HomeActivityTest {
 
     /**
-     * Matched as a part by seen, together with a login and a page number.
+     * Matched as a part by seen, together with a login and a page number. Being matched as a whole
+     * parameter, it does not match a longer action name.
      */
     private static final String LIST = "action=listPubs";
 
@@ -62,6 +63,7 @@
         HomeActivity home = openList("pilot1", "secret1");
 
         // At least one page-1 request for this login in English; more than one would still pass.
+        // "lang=en" is matched as the whole value, so another language does not count.
         assertTrue(seen(mark, "auth_login=pilot1&", "lang=en", "o_page=1&", LIST) >= 1);
         LinearLayout rows = home.findViewById(R.id.ls_docs_ft);
         // Page 1 shows ten rows, which openList already waited for.
@@ -318,6 +320,24 @@
         assertEquals(1, seen(mark, "o_file_name=sb-index.zip&o_pub_id=1002&o_file_id=3&", "action=getUrlDownloadPub"));
     }
 
+    @Test
+    public void requestCountsMatchWholeParameters() {
+        String page10 = "auth_login=pilot1&lang=en&o_page=10&action=listPubs";
+        assertFalse(counted(page10, "o_page=1&"));
+        assertTrue(counted(page10, "auth_login=pilot1&", "lang=en", "o_page=10&", LIST));
+        // A longer value, a longer name and a longer action are other parameters.
+        assertFalse(counted("auth_login=pilot1&lang=eng&o_page=1&action=listPubs", "lang=en"));
+        assertFalse(counted("co_auth_login=pilot1&o_page=1&action=listPubs", "auth_login=pilot1&"));
+        assertFalse(counted("auth_login=pilot1&o_page=1&action=listPubsSearch", LIST));
+        // Only a parameter named o_f_... makes a search; the same letters in a file name do not.
+        assertFalse(counted("auth_login=pilot1&o_f_text=bolt&o_page=1&action=listPubs", LIST));
+        assertTrue(counted("auth_login=pilot1&o_file_name=info_o_f_x.pdf&action=getUrlDownloadPub",
+                "action=getUrlDownloadPub"));
+        // A parameter after "?" in a request line with a path starts there too.
+        assertTrue(counted("GET /api?auth_login=pilot1&o_page=1&action=listPubs",
+                "auth_login=pilot1&", "o_page=1&", LIST));
+    }
+
     /** Logs in, opens the list with the Intent the login screen starts, and waits for page 1. */
     private static HomeActivity openList(String login, String password) {
         // login returns the login activity; the Intent it started is the one used to open the
@@ -368,21 +388,47 @@
     /** How many requests since the mark hold every one of the parts (searches left out). */
     private static int seen(int mark, String... parts) {
         List<String> lines = TestSupport.requestsSince(mark);
-        lines.removeIf(line -> {
-            // Requests containing o_f_ are left out of every count.
-            if (line.contains("o_f_")) {
+        lines.removeIf(line -> !counted(line, parts));
+        return lines.size();
+    }
+
+    /**
+     * Whether seen counts one request line: it is no search and holds every part as whole
+     * parameters.
+     */
+    private static boolean counted(String line, String... parts) {
+        // Requests with a parameter whose name starts with o_f_ are left out of every count; the
+        // same letters inside a value or a longer name do not make a search.
+        if (startsAParameter(line, "o_f_")) {
+            return false;
+        }
+        for (String part : parts) {
+            // The appended "&" lets a part ending in "&" match the last parameter of a line, and a
+            // part not ending in "&" is closed with one, so "o_page=1&" does not match "o_page=10"
+            // and "lang=en" does not match "lang=eng".
+            String whole = part.endsWith("&") ? part : part + "&";
+            if (!startsAParameter(line + "&", whole)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether piece occurs in text where a parameter starts: at the very start, or after "?", "&"
+     * or whitespace, so "auth_login=pilot1&" does not match "co_auth_login=pilot1&".
+     */
+    private static boolean startsAParameter(String text, String piece) {
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + 1)) {
+            if (at == 0) {
                 return true;
             }
-            for (String part : parts) {
-                // The appended "&" lets a part ending in "&" match the last parameter of a line,
-                // while "o_page=1&" still does not match "o_page=10".
-                if (!(line + "&").contains(part)) {
-                    return true;
-                }
+            char before = text.charAt(at - 1);
+            if (before == '?' || before == '&' || Character.isWhitespace(before)) {
+                return true;
             }
-            return false;
-        });
-        return lines.size();
+        }
+        return false;
     }
 
     private static void assertThumbnail(HomeActivity home, int drawable, ImageView view) {
